Each activity's injector subcomponent is created without any scope. So nothing can be marked as "one per screen". If two injected members of the same activity depend on a shared per-screen helper, each gets its own copy and their state silently drifts apart. If someone tries to mark such a helper with a scope, the build fails because no activity subcomponent carries one. Every activity listed in this module should get a per-activity scope that lasts exactly as long as that activity instance and is renewed when it is recreated. The module's comments should describe the new rule.

The module declares one `@ContributesAndroidInjector` method per activity. For each method, dagger.android generates a subcomponent whose factory lands in the map keyed by the activity class. Injecting an activity creates that subcomponent for the one instance and fills its `@Inject` members. Today none of those methods carries a scope annotation, so every generated subcomponent is unscoped.

That causes trouble in a case the current comments do not mention: one activity instance asking for the same per-screen object through more than one path. Suppose a screen like DeviceSubControlActivity injects a helper directly and also injects something else that depends on the same helper. With an unscoped subcomponent, Dagger calls the constructor once per request, so the activity ends up holding two independent helpers. Anything one of them records, such as which device is selected or a pending request, is invisible to the other.

The obvious fix would be to put a scope on the helper class. But an unscoped subcomponent cannot own a scoped binding. The only scope the parent graph probably has is an application-wide one, and using that would keep the helper alive after the activity finishes and share it across screens. Either way the per-screen case cannot be expressed at all, so the gap sits in this file and not in the helpers.

dagger.android supports this directly. A scope annotation placed on a `@ContributesAndroidInjector` method is copied onto the generated subcomponent. So I declare a per-activity scope and annotate every contributed method with it. I nest the annotation in the module as a public `@interface` with `@Scope`, `@Documented` and runtime retention, the usual shape for a Dagger scope. Helpers in other packages can then refer to it as `ComponentActivities.ActivityScope`. It needs three `java.lang.annotation` imports and `javax.inject.Scope`, and I place them after the dagger imports, following the existing grouping with blank lines between groups.

I considered scoping only the activities that obviously need it, such as the control and scan screens. I rejected that. A partly scoped module means a helper marked with the scope compiles when used from one screen and fails from another, depending only on which methods happen to carry the annotation. Applying it to all of them keeps the rule uniform. An activity that injects nothing scoped pays nothing for it, since Dagger generates a lazily filled holder only for a scoped binding that its subcomponent uses.

For placement, I put `@ActivityScope` on its own line between `@ContributesAndroidInjector` and the abstract method. Annotation order does not matter to Dagger. Keeping the existing annotation line first makes each entry read the same way as before, with the scope directly above the return type it applies to.

The scope must not collide with anything in an ancestor component. Dagger rejects a subcomponent that reuses a scope already held by a parent. A new nested annotation cannot be held by the application component unless someone puts it there, so the annotation's javadoc says it is not for bindings the application component owns. The parent graph that pulls this module in through the activities module probably has either no scope or a singleton-style one. A scoped subcomponent under either is legal.

Lifetime follows from the existing design. The module's own comment says each entry yields a fresh subcomponent per activity instance, created at injection. A scoped object therefore lives as long as that subcomponent, which effectively means as long as the activity instance that holds its references. When the activity is recreated, say on rotation, the new instance is injected again, gets a new subcomponent, and so gets new scoped objects. That is the behaviour wanted for per-screen state, and I state it in that comment.

Two existing comments become inaccurate and need mending. The note on `testActivity` says that only the return type counts. With the scope annotation on every method, the annotations count too, so I reword it to say that besides the annotations only the return type counts. The trailing note on `userNameEditActivity`, which explains how to make a new activity injectable, should tell the next maintainer to use both annotations. It should also say what happens without the scope: the entry still compiles until the activity needs something marked with the scope, and then Dagger rejects the build.

Concrete cases show the effect. Take DeviceScanActivity with two fields, both resolved through an unscoped helper type H. Today that gives two H instances. After the change it still gives two, because nothing forces sharing until H opts in. Now mark H with `@ActivityScope`. Today the build fails, because the DeviceScanActivity subcomponent is unscoped yet asked for a scoped binding. After the change, one H is created on the first request and returned for the second, so both fields point at the same object. A second DeviceScanActivity instance opened later gets its own H, not the first one's. Types bound in the parent graph, unscoped or singleton, are unaffected: they resolve exactly as they do now, because nothing in the parent changes.

What stays the same matters to callers. The method names, return types and the set of activities are untouched. So the per-activity module names derived from the method names and the class keys in the injector map do not move. The activities module that includes this one by class literal continues to compile as before. Activities that are not listed here still get the exception described in the last comment.

A test should pin down the sharing behaviour rather than the annotations themselves. A small instrumented or Robolectric test could inject one listed activity that has two members depending on an `@ActivityScope` type and assert they are the same reference. It could then recreate the activity and assert the new instance holds a different reference. A compile-level check worth keeping is that the graph still builds with every listed activity. That would catch a future entry added without the scope once a scoped type is used from it.

@@ -50,6 +50,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract and never instantiated; Dagger reads only the return types and annotations, so the
  * methods have no bodies and are never called.
@@ -58,20 +64,36 @@
 public abstract class ComponentActivities {
 
     /**
-     * Only the return type counts; the method name must be unique here and gives the suffix of the
-     * matching module name, as accountDeleteActivity does for
+     * Scope of the subcomponent created for one activity instance. A type marked with it is built
+     * once per injected activity and shared by every member of that activity that asks for it,
+     * instead of a new copy being made for each injection point. It must not be placed on
+     * bindings the application component itself owns.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * Besides the annotations, only the return type counts; the method name must be unique here
+     * and gives the suffix of the matching module name, as accountDeleteActivity does for
      * ComponentActivities_AccountDeleteActivity.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract TestActivity testActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AccountVCodeActivity accountVCodeActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AccountInputActivity accountInputActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AccountDeleteActivity accountDeleteActivity();
 
     /**
@@ -79,6 +101,7 @@
      * returning the same class would put two entries under one class key, and Dagger rejects that.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceParamSetActivity deviceParamSetActivity();
 
     /**
@@ -86,111 +109,146 @@
      * entry lets it be injected like the others.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceSubControlActivity deviceSubControlActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceGwControlActivity deviceGwControlActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceShareAddActivity deviceShareAddActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceShareDetailActivity deviceShareDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceShareActivity deviceShareActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceGroupActivity deviceGroupActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceGroupAddActivity deviceGroupAddActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceGroupDetailActivity deviceGroupDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceMonitorAllActivity deviceMonitorAllActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceMonitorListActivity deviceMonitorListActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceAlarmAllActivity deviceAlarmAllActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceAlarmActivity deviceAlarmActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceHistoryActivity deviceHistoryActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceElectricActivity deviceElectricActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceNameEditActivity deviceNameEditActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceScanAddActivity deviceScanAddActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceScanGwActivity deviceScanGwActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceScanActivity deviceScanActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceManualAddActivity deviceManualAddActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceSettingActivity deviceSettingActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract TimerTaskActivity timerTaskActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract TimerTaskAddActivity timerTaskAddActivity();
 
     /**
      * Each entry yields a fresh subcomponent per activity instance, created when that instance is
-     * injected.
-     */
-    @ContributesAndroidInjector
+     * injected; objects marked ActivityScope live exactly as long as that subcomponent, so a
+     * recreated activity gets new ones.
+     */
+    @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceConfigActivity deviceConfigActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceConfigSetNetActivity deviceConfigSetNetActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceConfigSetServerActivity deviceConfigSetServerActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ParamDetailActivity paramDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ParamEditActivity paramEditActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract HistoryRecordActivity historyRecordActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract LoginActivity loginActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract LoginCompanyActivity loginCompanyActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DeviceAddSuccessActivity deviceAddSuccessActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract UserPasswordModActivity userPasswordModActivity();
 
     /**
-     * To make a new activity injectable, add a method like this one returning its class; an
-     * activity with no entry has no factory in the map, and dagger.android throws when asked to
-     * inject it.
-     */
-    @ContributesAndroidInjector
+     * To make a new activity injectable, add a method like this one returning its class, with both
+     * annotations; an activity with no entry has no factory in the map, and dagger.android throws
+     * when asked to inject it. An entry without ActivityScope still compiles until its activity
+     * needs something marked with that scope, and then Dagger rejects the build.
+     */
+    @ContributesAndroidInjector
+    @ActivityScope
     abstract UserNameEditActivity userNameEditActivity();
 
 }
